The remaining-days figure on a collection-plan row is only available as text. Any screen that orders or buckets rows by days left has to parse the same string again on every comparison and every row bind, which costs a lot in a long list. Comparing the text directly gives the wrong order, since "10" comes before "9". The row should offer the days-left figure as a number that is parsed at most once per value, plus a ready numeric ordering. The text, the serialized form and every existing accessor must stay exactly as they are.

Today the row holds `dayNum` as a plain `String` with a getter and a setter, and nothing else. The field comment already warns that a caller has to parse it before comparing, because as text "10" sorts before "9". The class header says the same in general terms: every field is a string, and any parsing falls to callers. The detail screen does exactly that today. It checks `CommonUtils.isNull(moneyDetail.getDayNum())` and then calls `Integer.parseInt(moneyDetail.getDayNum())`. The management screen keeps a `List<SkPlanForSkVO>`, and the adapter reads `getDayNum()` for every row it binds.

The cost shows up when rows are ordered or filtered by days left. A comparator that parses inside `compare` runs `Integer.parseInt` twice per comparison. A sort of n rows makes on the order of n log n comparisons, so each row's text is parsed many times, and every parse builds nothing new. For a list of a few hundred plans, that is thousands of redundant parses on the UI thread. The cause is that the number is derived from the text each time instead of once per value. The row itself is the natural owner of that derived value.

The plan is to let the row parse its own `dayNum` lazily, at most once, and remember the outcome. The result goes in three `transient` fields: whether it has been resolved, whether the text was a whole number, and the int value. `setDayNum` stores the text exactly as now and clears the resolved flag, so the next numeric read parses the new value. A public `hasDayNumValue()` and `getDayNumValue(int fallback)` expose the result. A public static `BY_DAY_NUM` comparator orders rows numerically through those same cached values. Each row is parsed once however many comparisons it takes part in.

I choose lazy resolution over parsing eagerly in the setter, because the setter is not the only way `dayNum` gets filled. A JSON mapper that writes fields directly by reflection probably populates these rows without ever calling `setDayNum`. Java deserialization also restores `dayNum` without the setter when the row is passed between screens as a `Serializable`. If the parse happened only in the setter, those rows would carry a stale "not numeric" state. With lazy resolution, a fresh or freshly deserialized object has `dayNumResolved` false by default. The first numeric read then parses whatever text is actually there.

The new fields are `transient` so the serialized form stays as it is. `serialVersionUID` is unchanged. No new non-transient state is written, so rows serialized before and after are interchangeable, and saved or in-flight data keeps working. A mapper that skips transient fields will not emit them in JSON either, so nothing sent to or read from a server changes shape. After deserialization the transient fields come back as false and 0, which is exactly the "not yet resolved" state.

Parsing uses `Integer.parseInt(dayNum)` on the text as it stands, without trimming. That matches what the detail screen does today. So `hasDayNumValue()` is true exactly when the caller's own `Integer.parseInt(getDayNum())` would succeed, and the two paths never disagree about the same row. Null text and text that throws `NumberFormatException` (an empty string, a decimal, stray spaces) all resolve to "not numeric". `getDayNumValue(fallback)` then returns the caller's fallback rather than an invented number. Negative values such as "-3" parse normally, which matters if overdue rows carry negative day counts.

The comparator puts numeric rows in ascending order. Any row without a numeric value sorts after every numeric row, and two non-numeric rows compare as equal. With a stable sort such as `Collections.sort`, those rows therefore keep their incoming order at the end. I compare the two ints with explicit less-than and equals tests instead of subtraction, so extreme values cannot overflow into the wrong sign. I also avoid newer library helpers, to stay within what the rest of this older Java style would compile against. A null element in the list would still throw, as any comparator that reads its arguments does. I leave that alone.

Here is an example. Take rows with `dayNum` "9", "10" and "abc". Comparing the text gives "10", "9", "abc", because '1' comes before '9' and digits before letters. Through `BY_DAY_NUM`, "9" resolves to 9 and "10" resolves to 10, while "abc" resolves to not numeric. The order becomes "9", "10", "abc". Calling `getDayNumValue(0)` on the "abc" row returns 0, and `hasDayNumValue()` on it returns false. `getDayNum()` still returns "abc" unchanged, so the adapter still shows the raw text.

Now a reset case. A row holds "5", has been resolved, and then `setDayNum("12")` is called. The setter clears `dayNumResolved`, so the next `getDayNumValue(-1)` parses "12" and returns 12, not the cached 5. Calling `setDayNum(null)` the same way makes `hasDayNumValue()` false and `getDayNumValue(-1)` return -1.

The lazy fields are written without synchronization. Resolution is idempotent, and these rows are probably built and sorted on one thread, the UI thread feeding the adapter, so I accept a benign race. I write the value and the numeric flag before setting the resolved flag. Then, within a single thread, a resolved row can never be observed with a half-written value. I will say in a comment that the numeric view is meant for single-threaded use like list binding.

Existing callers keep compiling and behaving exactly as before. `getDayNum()`, `setDayNum(String)` and every other accessor keep their signatures and return the same text. The detail screen's own `Integer.parseInt` still works. It can later switch to `getDayNumValue`, but nothing forces it to. No other field changes. The amount fields stay plain strings, with the same "kept exactly as given" comment. I deliberately do not extend the cached-number treatment to `planAmount` or `monthRent`. The detail screen formats `monthRent` once per view, not in a loop, and rounding rules for money deserve their own decision.

Two comments become false with this change, and I will mend both. The class header says all parsing falls to callers. It will now say that the amounts still do, while the remaining-days figure is also offered as a number parsed at most once per value. The `dayNum` field comment says a caller needs to parse before comparing. It will now point to the numeric accessor and the comparator, while keeping the warning about text order. The new fields and methods also get short Javadoc comments that state the fallback and the "not numeric sorts last" rule.

The changes are the header comment, an import of `java.util.Comparator`, the comparator constant just after `serialVersionUID`, the transient fields beside `dayNum`, the reset in `setDayNum` together with the two public accessors, and two private helpers near the end of the class. One helper resolves the text and the other does the static comparison that the comparator delegates to.

A test should pin down several things. Numeric order for "9" against "10" must be right. Non-numeric and null rows must sort after numeric ones and keep their relative order under `Collections.sort`. `getDayNumValue` must return the fallback for "", "abc" and null. A second `setDayNum` must invalidate the cached value. A row must resolve correctly when its `dayNum` was filled without the setter, either through a serialize-and-deserialize round trip or by reflection. Finally, `getDayNum()` must return the original text byte for byte in every one of these cases.

@@ -2,16 +2,33 @@
  * One collection-plan row in the list held by SkPlanForSkResultVO: identifiers, contract number,
  * payment type code and display name, planned amount, rent and fee figures, planned pay date,
  * dateStart and dateEnd, zhiNaJin and an overdue flag. Every field, including amounts and day
- * counts, is a String with no default. Each field therefore starts null, and any parsing or
- * arithmetic falls to callers.
+ * counts, is a String with no default. Each field therefore starts null. Parsing and arithmetic
+ * on the amounts fall to callers. The remaining-days figure is also offered as a number
+ * (getDayNumValue, hasDayNumValue, BY_DAY_NUM). It is parsed at most once per value, so sorting
+ * or binding a long list does not parse the same text again for every comparison. That numeric
+ * view is meant for single-threaded use such as building and binding a list.
  */
 package org.app.mytask.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SkPlanForSkVO implements Serializable{
 
 	private static final long serialVersionUID = -611032607860815728L;
+	
+	/**
+	 * Orders rows by remaining days as numbers, so "9" comes before "10". Rows whose dayNum is
+	 * null or not a whole number come after all others and compare as equal to each other, so
+	 * a stable sort keeps their incoming order. Each row's text is parsed at most once, however
+	 * many comparisons it takes part in.
+	 */
+	public static final Comparator<SkPlanForSkVO> BY_DAY_NUM = new Comparator<SkPlanForSkVO>() {
+		@Override
+		public int compare(SkPlanForSkVO left, SkPlanForSkVO right) {
+			return compareDayNum(left, right);
+		}
+	};
 	
 	private String id;
 	
@@ -26,10 +43,22 @@
 	private String contractNo;//合同编号
 	
 	/**
-	 * dayNum is a string, so a caller needs to parse it before comparing; as text, "10" sorts
-	 * before "9".
+	 * dayNum is kept as the string it arrived as; as text, "10" sorts before "9". Use
+	 * getDayNumValue() or BY_DAY_NUM for the numeric value, which is parsed once and kept until
+	 * setDayNum() is called again.
 	 */
 	private String dayNum;//剩余天数
+	
+	/*
+	 * Parsed form of dayNum. These fields are transient, so the serialized form stays as it is.
+	 * After deserialization, or when dayNum is filled without the setter, dayNumResolved is false
+	 * and the text is parsed on first use.
+	 */
+	private transient boolean dayNumResolved;
+	
+	private transient boolean dayNumNumeric;
+	
+	private transient int dayNumValue;
 	
 	private String userName;//存在跟进字段 
 	
@@ -101,6 +130,24 @@
 
 	public void setDayNum(String dayNum) {
 		this.dayNum = dayNum;
+		this.dayNumResolved = false;
+	}
+
+	/**
+	 * True when dayNum holds a whole number that Integer.parseInt accepts as it stands.
+	 */
+	public boolean hasDayNumValue() {
+		resolveDayNum();
+		return dayNumNumeric;
+	}
+
+	/**
+	 * Remaining days as a number, or fallback when dayNum is null or not a whole number.
+	 * The text is parsed at most once per value.
+	 */
+	public int getDayNumValue(int fallback) {
+		resolveDayNum();
+		return dayNumNumeric ? dayNumValue : fallback;
 	}
 
 	public String getUserName() {
@@ -199,6 +246,40 @@
 		this.isOverdue = isOverdue;
 	}
 
+	private void resolveDayNum() {
+		if (dayNumResolved) {
+			return;
+		}
+		boolean numeric = false;
+		int value = 0;
+		if (dayNum != null) {
+			try {
+				value = Integer.parseInt(dayNum);
+				numeric = true;
+			} catch (NumberFormatException e) {
+				// not a whole number; left as not numeric
+				value = 0;
+			}
+		}
+		dayNumValue = value;
+		dayNumNumeric = numeric;
+		dayNumResolved = true;
+	}
+
+	private static int compareDayNum(SkPlanForSkVO left, SkPlanForSkVO right) {
+		boolean leftNumeric = left.hasDayNumValue();
+		boolean rightNumeric = right.hasDayNumValue();
+		if (!leftNumeric || !rightNumeric) {
+			if (leftNumeric == rightNumeric) {
+				return 0;
+			}
+			return leftNumeric ? -1 : 1;
+		}
+		int a = left.dayNumValue;
+		int b = right.dayNumValue;
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
